The signature screen stores each signature as a PNG of at most 980 bytes. To stay under that limit it shrinks the whole captured pad, including all the empty space around the strokes. A small signature drawn in the middle of a wide pad is therefore reduced to a few dozen pixels and is hard to read on the card.

Before the size reduction, the stored image should be trimmed to the area the user actually drew in, with a little blank border kept. The byte budget then goes to the signature rather than to blank background. A blank capture, or one that already fills the pad, should stay as it is.

When the signature view posts message 0x01, the handler takes signView.getSignedBitmap() and passes it straight to scaleBitmap(0, bitmap). It then encodes the result as PNG, stores the hex and finishes registration. scaleBitmap bases its first sample size on the longest side of the bitmap it receives. It picks the power of two nearest to that side divided by targetSize (200) on a log scale. It then keeps raising inSampleSize until getPngSize drops to maxPngSize (980) or below. Nothing in that path considers where on the pad the strokes are. The full captured surface, mostly background, is what gets shrunk.

That is the cause of the problem. The first sample size depends on the size of the pad, not the size of the signature. Take a 1000 x 500 capture whose strokes sit between x 300 and 700 and y 150 and 350. Today the area is 500000, which is at least 40000. 200/1000 is 0.2, and log(0.2)/log(0.5) is about 2.32, which rounds to 2, so the scale is 4. The decode gives 250 x 125, and the strokes end up about 100 pixels wide. Three fifths of the stored width is empty pad.

I want a crop step between the capture and the scaling. It finds the smallest rectangle that holds every drawn pixel, widens it by a fixed margin on each side, and clamps it to the image. Then it hands that sub-bitmap to scaleBitmap. For the same example, with a margin of 8 the rectangle runs from x 292 to 708 and y 142 to 358, so it is 417 x 217. Its area is 90489, still above 40000. 200/417 is about 0.48, and the log ratio is about 1.06, which rounds to 1, so the scale is 2. The decode gives 208 x 108, and the strokes are about 200 pixels wide before the PNG limit is checked. That is roughly twice the linear resolution for the part that matters.

A second example is a small signature whose padded box is 166 x 96. Its area of 15936 is below 40000, so scaleBitmap leaves inSampleSize at 0 and decodes at full size. Today the same strokes would be divided by the pad's sample size.

The crop has to know what counts as "drawn". I don't want to assume a specific background colour. HceSignView probably clears to one uniform colour, but I can't be sure whether that is transparent or white. I take the top-left pixel as the background and treat every pixel whose full ARGB value differs from it as part of the signature. Anti-aliased stroke edges differ from the background, so they stay inside the box. If a stroke or a guide line happens to run through that corner, the box just grows, in the worst case to the whole image. The result is then the same as today, never worse.

There are other places I could solve this. One is to change targetSize or the first sample size inside scaleBitmap. That would still spend resolution on empty pad and would change the arithmetic that the existing comment there documents. Another is to make the signature view itself return a tighter bitmap. That lives in another class, and the old-signature display probably relies on its current output. A separate step called from the handler keeps scaleBitmap, getPngSize and the recursive retry exactly as they are. It also keeps the stored format the same: still PNG bytes as lowercase hex through setSignHexData. Whatever reads that data should not notice anything except that the picture is tighter.

The scan reads the pixels once with getPixels into an int array of width times height. It tracks left, top, right and bottom, with right starting at -1 as the "nothing found" marker. If no pixel differs from the corner, the original bitmap is returned unchanged. That should not really happen, because OK is only enabled after message 0x02, but a blank capture must not crash Bitmap.createBitmap with a zero-sized rectangle. If the padded rectangle covers the whole image, the original is also returned, which avoids an extra copy.

The margin matters for two reasons. Without it the outermost stroke pixels would touch the edge of the stored image. That looks cramped, and after downsampling the edge pixels are the ones most likely to be lost. A constant of 8 pixels at capture resolution is small next to the sample sizes involved. I put it next to targetSize and maxPngSize with a short comment, like those two.

There is also an untouched pad with an old signature shown. onClick still calls requestCapture, so the handler probably receives a bitmap that contains the old signature. That image was produced by this same flow, so it already has at most the margin around its strokes. Cropping it again finds the same box, and once the margin is added the box covers the whole image, so it comes back unchanged. I expect re-confirming an old signature not to keep shrinking it. This still needs checking against what getSignedBitmap returns in that case.

A tighter crop means denser content per pixel, so the PNG may need one more retry in scaleBitmap more often than before. That is expected, and the recursion already handles it. The final output still obeys the 980-byte check. I also add a debug line with the size before and after the crop, next to the existing size log, so the effect is traceable in logs.

Some comments have to follow the change. The file header says the signature is shrunk until its PNG fits. It should now say it is cropped to the strokes first. The handler comment lists the steps for 0x01 and needs "cropped" added. The targetSize comment talks about "images" with fewer than 200*200 pixels skipping the first shrink. That is now measured on the cropped image, and it should say so, because that threshold is exactly where small signatures benefit.

A test should pin down a few cases. A synthetic bitmap with a uniform background and one filled rectangle of another colour should come back as that rectangle plus the margin on every side. When the rectangle lies within the margin of an edge, the result should be clamped to the image. A uniform bitmap should come back as the same instance, and so should a bitmap whose drawn pixels reach all four borders. Beyond that, the first example above should give a 417 x 217 crop and a first decode of 208 x 108.

Nothing a caller passes changes. The arguments bundle, callProcess 6 and the automatic registration callback are untouched. Callers that build the fragment from an activity's bundle get the same screen. The only difference they can observe is the content of the stored signature image.

@@ -1,6 +1,7 @@
 /*
- * Captures a handwritten signature for a card, shrinks it until its PNG encoding is at most 980
- * bytes, saves it as hex through HcePreferInfo, then either starts automatic HCE registration or
+ * Captures a handwritten signature for a card, crops it to the drawn strokes plus a small margin,
+ * shrinks it until its PNG encoding is at most 980 bytes, saves it as hex through HcePreferInfo,
+ * then either starts automatic HCE registration or
  * returns to card management. onCreate reads the arguments bundle into card data and the call
  * mode, and onCreateView wires the buttons and passes the shared handler to the signature view.
  * The view posts messages to that handler: 0x02 and 0x03 toggle the OK button. After OK calls
@@ -52,7 +53,8 @@
     Bitmap decodedBitmap;
     /**
      * Longest side, in pixels, that the first sample size in scaleBitmap aims for; images with
-     * fewer than 200*200 pixels skip that first shrink.
+     * fewer than 200*200 pixels skip that first shrink. The size is measured on the capture after
+     * cropToSignature, so small signatures keep their full resolution.
      */
     private static final int targetSize = 200;
     /**
@@ -60,6 +62,11 @@
      * larger sample sizes until getPngSize is no larger.
      */
     private static final int maxPngSize = (990-10);
+    /**
+     * Blank pixels kept on every side of the signature strokes when the capture is cropped, so
+     * the strokes do not touch the edge of the stored image.
+     */
+    private static final int cropMargin = 8;
     CpmPreferInfo cpmPreferInfo;
     HcePreferInfo hcePreferInfo;
     private IspCertData ispCertData = null;
@@ -187,14 +194,19 @@
         @Override
         public void handleMessage(Message msg) {
             // Runs on the main looper, so each case can touch views. 0x01 means the signature view
-            // has captured: the image is scaled, encoded as PNG, stored as lowercase hex, and
-            // registration finishes. 0x02 and 0x03 enable and disable OK.
+            // has captured: the image is cropped to the strokes, scaled, encoded as PNG, stored as
+            // lowercase hex, and registration finishes. 0x02 and 0x03 enable and disable OK.
             switch ( msg.what ) {
                 case 0x01:
                     Bitmap bitmap = signView.getSignedBitmap();
+                    // The empty pad around the strokes is cut away first so the PNG size limit is
+                    // spent on the signature itself.
+                    Bitmap croppedBitmap = cropToSignature(bitmap);
+                    AppLogger.debug("DEFAULT", "crop: " + bitmap.getWidth() + " X " + bitmap.getHeight()
+                            + " -> " + croppedBitmap.getWidth() + " X " + croppedBitmap.getHeight());
                     // scaleBitmap also leaves its result in the decodedBitmap field, which the
                     // following lines read.
-                    decodedBitmap = scaleBitmap(0, bitmap);
+                    decodedBitmap = scaleBitmap(0, croppedBitmap);
 
                     ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
                     decodedBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
@@ -245,6 +257,62 @@
                         .show(requireActivity());
             }
         }
+    }
+
+    /**
+     * Crops the captured image to the smallest rectangle holding every pixel whose colour differs
+     * from the top-left pixel, which is taken as the pad background, widened by cropMargin on each
+     * side and clamped to the image. An image with no such pixel, or whose widened rectangle
+     * already covers the whole image, is returned unchanged.
+     */
+    private Bitmap cropToSignature(Bitmap originalBitmap) {
+        int width = originalBitmap.getWidth();
+        int height = originalBitmap.getHeight();
+
+        int[] pixels = new int[width * height];
+        originalBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int background = pixels[0];
+
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for ( int y = 0; y < height; y++ ) {
+            int rowStart = y * width;
+            for ( int x = 0; x < width; x++ ) {
+                if ( pixels[rowStart + x] != background ) {
+                    if ( x < left ) {
+                        left = x;
+                    }
+                    if ( x > right ) {
+                        right = x;
+                    }
+                    if ( y < top ) {
+                        top = y;
+                    }
+                    if ( y > bottom ) {
+                        bottom = y;
+                    }
+                }
+            }
+        }
+
+        // Nothing differs from the background: keep the capture as it is.
+        if ( right < 0 ) {
+            return originalBitmap;
+        }
+
+        left = Math.max(0, left - cropMargin);
+        top = Math.max(0, top - cropMargin);
+        right = Math.min(width - 1, right + cropMargin);
+        bottom = Math.min(height - 1, bottom + cropMargin);
+
+        int cropWidth = right - left + 1;
+        int cropHeight = bottom - top + 1;
+        if ( cropWidth == width && cropHeight == height ) {
+            return originalBitmap;
+        }
+        return Bitmap.createBitmap(originalBitmap, left, top, cropWidth, cropHeight);
     }
 
     // bitmap scale
